The splash adapter built on the interaction express ad has no upper bound on how long it waits. If the SDK never answers the load request, or never finishes rendering, the splash listener is never called, so a launch screen can hang. A result that arrives late is still rendered and shown over whatever the app has moved on to. The ad is also shown when the activity is already finishing, and the listener can hear more than one ending, such as an error after a dismiss or a dismiss after release.

The adapter should report a failure when the ad is not ready within a fixed time. It should discard results that arrive too late. It should refuse to show into a finishing activity. The listener should get exactly one final outcome, either an error or a dismiss, and nothing after release.

Today `show` creates the `TTAdNative` if needed, builds the reporter, and then either calls `loadAd` (render type 1) or immediately calls `listener.onError(2301, …)`. `loadAd` issues `loadInteractionExpressAd`. The adapter then depends entirely on the SDK calling back. On success it takes the first ad, binds listeners and calls `render()`. `onRenderSuccess` then calls `showInteractionExpressAd(getActivity())`. Nothing in this chain has a clock. If the network stalls or the SDK drops the request, neither `onError` nor `onNativeExpressAdLoad` fires, and the `SplashListener` hears nothing. For a class that implements `SplashAd`, that is the core weakness. A splash screen must be able to give up and let the app continue. `AdFactory` creates this adapter through `new NativeExpressAdapter(param, info, activity)`, and nothing it passes carries a deadline, so the bound has to live inside the adapter.

The second problem follows from the first. Once some outside mechanism gives up on the splash, any late success is still honoured. A late `onNativeExpressAdLoad` still stores `expressAd`, still renders it, and `onRenderSuccess` still pops an interstitial over whatever screen the user is on now. `onRenderSuccess` also never checks the activity. If the activity is already finishing, showing a window on it is at best wasted and at worst leaks a window.

The third problem is the contract with the listener. `onAdDismiss` destroys `expressAd` and calls `listener.onDismiss()`, and `release` destroys `expressAd` again without clearing the field. That means a double `destroy()` on the same object when both run. Every error path calls `listener.onError` directly, so nothing stops a render failure from following a load-level outcome, or any callback from arriving after the caller has released the adapter.

I want one piece of state to answer "has the listener already received its final outcome?" I will call it `finished`. Every terminal path goes through one helper, `finishWithError`. The helper returns false if an outcome was already delivered. Otherwise it sets the flag, cancels the pending timeout and calls `listener.onError` with the code and message it was given. The dismiss path sets the same flag before calling `onDismiss`. Routing everything through one door matters more than the timeout itself. Without it the timeout would simply be one more source of duplicate callbacks.

For the timer I use a `Handler` on the main `Looper` and a single `Runnable` kept in a field, so it can be removed. The SDK callbacks probably arrive on the main thread, as the code already touches views and the activity from them. Posting the timeout to the same looper then means the flag and the field are only ever touched from one thread, and I need no locking. `removeCallbacks` on that handler reliably stops a runnable that has not yet run, so the timeout cannot fire once it has been cancelled on the same thread. I considered a `java.util.Timer` or a scheduled executor. Both would fire on a background thread and force me either to hop back to the main thread or to make the state thread-safe. The handler keeps it simple.

The timeout runs from just before `loadAd` until the moment the adapter hands the ad to the SDK for display, meaning right before `showInteractionExpressAd` in `onRenderSuccess`. I cancel it there rather than in `onAdShow`. If it fired in the short gap between asking for display and the SDK reporting the show, it would destroy an ad that is already on screen. Once display has been requested, the only ending left is the dismiss. The bound is a constant of 5000 ms. I keep it fixed in the adapter rather than adding a constructor parameter, because the one creation site passes only the slot parameters, the request info and the activity, and widening that signature is outside this task.

When the timeout fires, it clears its own field and calls `finishWithError` with code 2300, the code every other load or render failure in this class already uses. Only if that call actually delivered the outcome does it destroy any ad that was loaded but not yet rendered. I deliberately do not invent a new error code, because whatever maps these codes downstream probably expects the existing ones. The message is a plain readable string stating that the express ad was not ready within the limit. The existing `reportAction` calls take action names that I have no business inventing, so the timeout reports to the listener only and leaves the event reporter alone.

Late results are handled at the two points where they can land. In `onNativeExpressAdLoad`, if `finished` is already set, every returned ad is destroyed and nothing is bound or rendered. In `onRenderSuccess`, if `finished` is set, the stored ad is destroyed and not shown. Next comes the activity check. If `getActivity()` is null or `isFinishing()` is true, the adapter reports 2300 with a message saying the activity was finishing, destroys the ad and returns. Otherwise it cancels the timeout and shows into that same activity reference.

Ad lifetime moves into one small helper, `destroyExpressAd`, which destroys the ad and nulls the field. `release` now cancels the timeout, sets `finished` and calls that helper. `onAdDismiss` cancels the timeout (harmless, since it is already cancelled by then), destroys through the helper, and only if no outcome has been delivered yet sets the flag and calls `onDismiss`. Because the field is nulled, a dismiss followed by release no longer destroys the same object twice. Setting `finished` in `release` is what makes "nothing after release" true. A load that completes after release is discarded, and a dismiss arriving after release is not forwarded.

The pass-through callbacks, `onAdClicked` and `onAdShow`, keep their `reportAction` calls exactly as they are, so reporting does not change. Only the forwarding to the listener is wrapped in `if (!finished)`. The non-template branch in `show` keeps its code 2301 and its exact message argument. It now goes through `finishWithError` so that it, too, counts as the final outcome. `show` resets `finished` to false at the start, so a second `show` on the same adapter starts a fresh attempt with a fresh timer. `startTimeout` cancels any earlier timer first, so two timers never run at once.

Take first the case where the SDK never calls back after render type 1. Under the present lines `show` returns and the listener is never called, so the splash waits forever. Under the new lines, 5000 ms after `show` the runnable runs. `finished` is false, so the listener gets `onError(2300, …)` with the timeout message, `finished` becomes true, and there is no ad to destroy. If the SDK then answers at, say, 7000 ms with one ad, `onNativeExpressAdLoad` sees `finished` and destroys that ad, and no render, show or second callback happens. Today that late ad would be rendered and shown.

Now take a normal load where render succeeds after the user has already backed out, so the activity is finishing. Today `showInteractionExpressAd` is called on that activity. With the change, the listener receives `onError(2300, …)` with the finishing message, the ad is destroyed, and a later `release` finds `expressAd` null and does nothing more.

A test should pin down the following. A stalled load yields exactly one `onError(2300)` after the limit. A late success after the timeout destroys the ad and produces no further listener calls. A render success before the limit cancels the timer, so nothing fires at 5000 ms while the ad is on screen. A dismiss produces exactly one `onDismiss`, and `release` afterwards does not destroy again. After `release` no load, render or dismiss callback reaches the listener. The non-template path still yields `onError(2301)` with the same message argument and starts no timer. Finally, a finishing activity at render success produces an error instead of a show.

@@ -1,6 +1,8 @@
 package app.ads3;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +33,14 @@
     private TTAdNative adNative;
     private TTNativeExpressAd expressAd;
 
+    // how long load plus render may take before the caller is told the ad failed
+    private static final long LOAD_TIMEOUT_MS = 5000L;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutRunnable;
+    // true once the listener has received its final outcome (error or dismiss)
+    private boolean finished;
+
     public NativeExpressAdapter(AdSlotParams adSlotParams, AdRequestInfo adRequestInfo, Activity activity) {
         super(adSlotParams, adRequestInfo, activity, false);
     }
@@ -42,19 +52,20 @@
             adNative = AdSdkManager.getInstance().getAdManager().createAdNative(getActivity());
         }
         reporter = EventReporter.create(adInfo, 3, getSourceInfo());
+        finished = false;
         if (getSourceInfo().getRenderType() == 1) {
+            startTimeout(listener);
             loadAd(listener);
         } else {
-            listener.onError(2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            finishWithError(listener, 2301, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
 
     @Override
     public void release() {
-        if (expressAd != null) {
-            expressAd.destroy();
-
-        }
+        cancelTimeout();
+        finished = true;
+        destroyExpressAd();
     }
 
     private void loadAd(SplashListener listener) {
@@ -62,19 +73,27 @@
             @Override
             public void onError(int code, String message) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), message);
-                listener.onError(2300, message);
+                finishWithError(listener, 2300, message);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-
+                if (finished) {
+                    // the request timed out or was released; a late ad is never shown
+                    if (ads != null) {
+                        for (TTNativeExpressAd lateAd : ads) {
+                            lateAd.destroy();
+                        }
+                    }
+                    return;
+                }
                 if (ads != null && ads.size() != 0) {
                     expressAd = ads.get(0);
                     bindAdListeners(expressAd, listener);
                     expressAd.render();
                     return;
                 }
-                listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
+                finishWithError(listener, 2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
         });
     }
@@ -84,35 +103,50 @@
             @Override
             public void onAdClicked(View view, int type) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onAdClicked();
+                if (!finished) {
+                    listener.onAdClicked();
+                }
             }
 
             @Override
             public void onAdShow(View view, int type) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), "");
-                listener.onAdShow();
-
+                if (!finished) {
+                    listener.onAdShow();
+                }
             }
 
             @Override
             public void onRenderFail(View view, String msg, int code) {
                 reportAction(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), msg);
-                listener.onError(2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
-
-
+                finishWithError(listener, 2300, StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
 
             @Override
             public void onRenderSuccess(View view, float width, float height) {
-                expressAd.showInteractionExpressAd(getActivity());
+                if (finished) {
+                    destroyExpressAd();
+                    return;
+                }
+                Activity activity = getActivity();
+                if (activity == null || activity.isFinishing()) {
+                    finishWithError(listener, 2300, "activity finishing before express ad could be shown");
+                    destroyExpressAd();
+                    return;
+                }
+                // the ad is handed over for display; only a dismiss can end it now
+                cancelTimeout();
+                expressAd.showInteractionExpressAd(activity);
             }
 
             @Override
             public void onAdDismiss() {
-                if (expressAd != null) {
-                    expressAd.destroy();
-                }
-                listener.onDismiss();
+                cancelTimeout();
+                destroyExpressAd();
+                if (!finished) {
+                    finished = true;
+                    listener.onDismiss();
+                }
             }
         });
         // interaction type 4: the ad downloads an app
@@ -151,6 +185,44 @@
 
                 }
             });
+        }
+    }
+
+    private void startTimeout(final SplashListener listener) {
+        cancelTimeout();
+        timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                timeoutRunnable = null;
+                if (finishWithError(listener, 2300, "express ad not ready within " + LOAD_TIMEOUT_MS + " ms")) {
+                    destroyExpressAd();
+                }
+            }
+        };
+        mainHandler.postDelayed(timeoutRunnable, LOAD_TIMEOUT_MS);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutRunnable != null) {
+            mainHandler.removeCallbacks(timeoutRunnable);
+            timeoutRunnable = null;
+        }
+    }
+
+    private boolean finishWithError(SplashListener listener, int code, String message) {
+        if (finished) {
+            return false;
+        }
+        finished = true;
+        cancelTimeout();
+        listener.onError(code, message);
+        return true;
+    }
+
+    private void destroyExpressAd() {
+        if (expressAd != null) {
+            expressAd.destroy();
+            expressAd = null;
         }
     }
 
